The shared test base repeats itself in two places. Resetting the SDK's static fields spells out the same reflective lookup-and-set for every field. The two helpers that report started activities and started service actions each carry their own copy of the loop that drains Robolectric's queue of started intents. The copies differ only in which queue they read, what they take from each intent, and whether the order is flipped. Fold each repetition into one shared path so the next queue or field costs one line. Every result the tests see today must stay exactly as it is.

Two helpers in the base class drain Robolectric's record of started intents. `startedActivities` pulls from `getNextStartedActivity` until it gets null and inserts each component class name at index 0, because Robolectric hands activities back newest first. `startedServiceActions` pulls from `getNextStartedService` in the same way and appends each action, with a null action turned into "". The loop header, the list setup, the null test and the return are the same in both. Only three things vary: the source of the next intent, the string taken from it, and whether the list is built front-first.

`resetStaticState` has the same kind of repetition on a smaller scale. Three lines each call `sdkField(name).set(null, value)`. The subclasses stage state through the same pattern, for example setting `loggedIn` to true before a server list test, so the idiom is spread across the suite as well as within this method.

For the drain loops, I want one private method that takes a `Supplier<Intent>`, a `Function<Intent, String>` and a flag saying whether the queue yields newest first. The two public helpers then become one-line calls that name their queue, their extractor and their ordering. I considered having the shared method always append and then reversing the list for activities with `Collections.reverse`. That works, but it moves the ordering fact away from the call that needs it. A flag passed at the call site, with the existing "newest first" comment kept beside it, keeps the reason where a reader looks for it. I also considered one helper that returns raw intents and lets each caller map them. That still leaves the ordering logic duplicated, so it removes less.

Both public methods keep their names, their `protected` visibility and their `List<String>` return type, because the subclasses call them and compare the results with `assertEquals`. The lambdas call `shadowOf(app)` on every pull, exactly as the old loop condition did, so nothing is cached that could go stale between calls. Lambdas and `java.util.function` need Java 8 language support. A Robolectric runner almost certainly has it already, but the two imports for `Function` and `Supplier` still have to be added.

For the static fields, I add a `protected static void setSdkField(String name, Object value)` next to `sdkField`. It declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` from the lookup and the `IllegalAccessException` from `Field.set`. `resetStaticState` already declares that exception, so its three set calls can use the new helper without any other change. `sdkField` itself stays as it is, since the tests read fields through it, for instance to check `state` or `notificationConfig` after connecting. The `listeners` line stays separate because it reads a set and clears it rather than assigning.

Here are two concrete cases. Suppose a test starts activity A and then activity B. Robolectric returns B and then A. The current loop inserts B at 0, then A at 0, giving [A, B]. With the new code the flag for activities is true, so each name goes to index 0 and the result is again [A, B]. Now suppose the code under test starts a service with action "startForeGroundService" and later a plain service with no action. The current loop appends in the order the queue yields them, giving ["startForeGroundService", ""] if the queue gives them in that order. With the new code the flag is false, so each name is appended in the same sequence and the null action still maps to "". An empty queue gives an empty list in both versions, which the tests that expect no activities or no services depend on.

The edge cases are the ones the old code already handled. The first call to `next.get()` can return null, in which case the loop never runs. The action can be null, and the extractor lambda keeps the same ternary. Calling either helper a second time drains nothing new, because the queues are consumed, so "since the last call" in both doc comments stays true.

No test should need to change. ScreensTest, ServerListTest and VpnScreenTest already pin the exact lists, including the single-activity results and the presence of "startForeGroundService". Every list those assertions pin has one entry or none and none checks for "", so they would keep passing even if the ordering or the null mapping changed. Any new test can stage SDK state with `setSdkField` instead of chaining the reflective calls itself.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The app keeps its state and the VPN SDK stand-in's in static fields, which outlive a test:
@@ -40,9 +42,9 @@
         SelectedRegion.countryCode = "";
         VPNConnectActivity.connectionState = 0;
         p6.b().a().session = null;
-        sdkField("loggedIn").set(null, false);
-        sdkField("state").set(null, r2.IDLE);
-        sdkField("notificationConfig").set(null, null);
+        setSdkField("loggedIn", false);
+        setSdkField("state", r2.IDLE);
+        setSdkField("notificationConfig", null);
         ((Set<?>) sdkField("listeners").get(null)).clear();
     }
 
@@ -50,6 +52,11 @@
         Field field = p6.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Sets the named static SDK field, as a test does to stage a state. */
+    protected static void setSdkField(String name, Object value) throws ReflectiveOperationException {
+        sdkField(name).set(null, value);
     }
 
     /** Runs the main looper through the next two frames: a posted answer may wait for a frame. */
@@ -65,19 +72,26 @@
 
     /** The class names of the activities started since the last call, in order. */
     protected List<String> startedActivities() {
-        List<String> names = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            names.add(0, intent.getComponent().getClassName()); // Robolectric gives the newest first
-        }
-        return names;
+        return drain(() -> shadowOf(app).getNextStartedActivity(),
+                intent -> intent.getComponent().getClassName(), true); // Robolectric gives the newest first
     }
 
     /** The actions of the services started since the last call, "" for a plain start. */
     protected List<String> startedServiceActions() {
-        List<String> actions = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            actions.add(intent.getAction() == null ? "" : intent.getAction());
+        return drain(() -> shadowOf(app).getNextStartedService(),
+                intent -> intent.getAction() == null ? "" : intent.getAction(), false);
+    }
+
+    /** Takes intents from next until it runs dry, naming each; newestFirst puts them back in start order. */
+    private static List<String> drain(Supplier<Intent> next, Function<Intent, String> name, boolean newestFirst) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent; (intent = next.get()) != null; ) {
+            if (newestFirst) {
+                names.add(0, name.apply(intent));
+            } else {
+                names.add(name.apply(intent));
+            }
         }
-        return actions;
+        return names;
     }
 }
